The banner row at the top of the home tab never moves on its own. It shows the first banner until the user swipes, and a fling can stop between two banners with both half visible. The row should behave like a carousel. It should snap to one banner at a time and advance every few seconds, wrapping from the last banner back to the first. It should pause while the user is dragging or the tab is not in the foreground. A fresh banner load should start again from the first banner. Rows with fewer than two banners should stay still.

Today the banner row is a plain horizontal RecyclerView. In initWidget it gets a LinearLayoutManager with HORIZONTAL orientation and the BannerAdapter, and nothing else. updateBanner hands bannerModel.banner to the adapter and returns. Nothing ever scrolls the row, so with three banners the user sees banner 0 until they swipe by hand. Scrolling is free, so a swipe can stop anywhere, including halfway between two cards. For a promotional strip at the top of the home screen that is the weak spot: most banners are never seen.

The wanted behaviour has two parts: paging, and a timer that pages. For paging I attach a PagerSnapHelper to bannerRecyclerView. It comes from the androidx.recyclerview package the file already imports from, so no new dependency is needed, and it makes every settle land on exactly one item. I considered computing offsets myself in a scroll listener, but the snap helper already does that and also handles flings.

For the timer I use a Handler bound to the main Looper and a single Runnable, bannerAutoScroll. Each run reads bannerAdapter.getItemCount(). If the count is below two it simply stops. Otherwise it advances bannerPosition modulo the count. For any position other than 0 it calls smoothScrollToPosition. When the index wraps to 0 it uses scrollToPosition, so the row jumps back instead of sliding visibly through every banner in reverse. Then it posts itself again after BANNER_INTERVAL_MS, which I set to 3000 ms. A Handler fits better than a thread or a Timer: adapter and RecyclerView calls must happen on the main thread anyway, and removeCallbacks gives a clean way to cancel.

Two small helpers keep the scheduling in one place. stopBannerAutoScroll removes any pending run. startBannerAutoScroll first stops, so a second start never leaves two chains of callbacks running. It then posts only when the fragment is resumed and there are at least two banners. The resumed state is kept in a boolean, bannerResumed, set in onResume and cleared in onPause. This way a banner response that arrives while the tab is in the background does not start the timer. Fragment lifecycle guarantees onPause before onDestroyView, so clearing there is enough to stop callbacks from touching a RecyclerView whose view is gone.

User interaction has to win over the timer. I add an OnScrollListener to the banner row. When the state becomes SCROLL_STATE_DRAGGING, the timer stops. When the row returns to SCROLL_STATE_IDLE, I read findFirstCompletelyVisibleItemPosition from the layout manager and store it in bannerPosition, then start the timer again. That keeps the next automatic step relative to the banner the user actually chose. If no item is completely visible the call returns RecyclerView.NO_POSITION, and in that case I keep the old index. To read the layout manager I keep it in a field, bannerLayoutManager, instead of creating it inline inside setLayoutManager.

The automatic smooth scroll also ends in IDLE, so the listener fires after every smooth step the timer makes. There, startBannerAutoScroll removes the callback that the Runnable had just posted and posts a fresh one. The result is still exactly one pending run, and the interval is measured from the moment the row comes to rest rather than from the start of the animation. I think that is the nicer behaviour, since a banner gets its full three seconds on screen.

updateBanner still replaces the whole banner list, as its comment says. It now also resets bannerPosition to 0, calls scrollToPosition(0) and restarts the timer. Without the reset, a reload with fewer banners could leave bannerPosition past the end. For example, with an old index of 4 and a new list of 2, the next step would compute (4 + 1) % 2 = 1, which is harmless but skips banner 0. Starting over is also what a user expects after a reload. I update the comment on updateBanner and the class comment so they describe the carousel.

Example: with three banners and the tab resumed, the old lines show banner 0 indefinitely. The new lines show 0, then 1 after three seconds, 2 after six, then jump to 0 and carry on. Suppose the user drags to banner 2 after one second. The timer is cancelled while dragging. On idle, bannerPosition becomes 2, and three seconds later the row jumps to 0. With a single banner, or an empty list, both versions show a still row, because startBannerAutoScroll never posts when getItemCount() is below two.

The category list, processLogic, the presenter calls and the public contract methods keep their current shape. The new onResume and onPause overrides call super, so whatever BaseMVPFragment does there probably still runs. I should check that the base class does not declare them final. The constructor and the binding fields keep their names, so HomeFragment_ViewBinding and MainActivity's new HomeFragment() are unaffected. The existing test only checks that tab0 holds a HomeFragment, which still holds.

New imports are android.os.Handler, android.os.Looper and androidx.recyclerview.widget.PagerSnapHelper, all from libraries the file already depends on. The snap helper is attached once per view creation. initWidget runs against a freshly inflated RecyclerView, so attachToRecyclerView should not meet an existing fling listener, though that is worth checking if the base class ever reuses views.

A test should pin down a few cases. After updateBanner with three items and onResume, advancing the main looper by 3000 ms moves the row to position 1. A further 6000 ms wraps it back to 0. With one item, no callback is pending on the handler. After onPause, advancing time does not change the position. A Robolectric test along the lines of the existing StartTest, using the paused main looper, fits this well.

@@ -7,8 +7,11 @@
 package com.callelin.app6.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,8 @@
 /**
  * Home tab: the banner as a horizontal row (rc_banner) above the categories, each with a
  * horizontal row of its images (rc_home). The presenter picks the language itself.
+ * The banner row snaps to one banner at a time and advances on its own while the tab is
+ * resumed, pausing while the user drags it.
  */
 public class HomeFragment extends BaseMVPFragment<FragmentHomeContract.Presenter> implements FragmentHomeContract.View {
 
@@ -43,6 +48,37 @@
      */
     private BannerAdapter bannerAdapter;
     private HomeCategoryAdapter homeCategoryAdapter;
+
+    /**
+     * How long each banner stays in view before the row advances to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager bannerLayoutManager;
+    private int bannerPosition;
+    private boolean bannerResumed;
+
+    /**
+     * Moves the banner row one step forward and schedules the next step. The last banner
+     * wraps to the first with a jump rather than sliding back through every banner.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            bannerPosition = (bannerPosition + 1) % count;
+            if (bannerPosition == 0) {
+                bannerRecyclerView.scrollToPosition(0);
+            } else {
+                bannerRecyclerView.smoothScrollToPosition(bannerPosition);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * The framework recreates fragments through a no-argument constructor.
@@ -66,8 +102,25 @@
         // The base class runs first so its setup is done before the lists are wired.
         super.initWidget(savedInstanceState);
         bannerAdapter = new BannerAdapter(getContext());
-        bannerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bannerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        bannerRecyclerView.setLayoutManager(bannerLayoutManager);
         bannerRecyclerView.setAdapter(bannerAdapter);
+        new PagerSnapHelper().attachToRecyclerView(bannerRecyclerView);
+        bannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Continue from whichever banner the row settled on, by hand or by timer.
+                    int visible = bannerLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (visible != RecyclerView.NO_POSITION) {
+                        bannerPosition = visible;
+                    }
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         homeCategoryAdapter = new HomeCategoryAdapter(getContext());
         // The outer list is vertical; each category row is laid out by HomeCategoryAdapter.
@@ -92,7 +145,36 @@
 
     @Override
     public void updateBanner(BannerModel bannerModel) {
-        // Only the model's banner list is shown; it replaces any earlier banner entries.
+        // Only the model's banner list is shown; it replaces any earlier banner entries, and the
+        // carousel starts again from the first banner.
         bannerAdapter.setDataList(bannerModel.banner);
+        bannerPosition = 0;
+        bannerRecyclerView.scrollToPosition(0);
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerResumed && bannerAdapter.getItemCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 }
